A showcase header in the food list draws label tags only from the first three entries of its label list. Anything after that disappears without a trace, so shoppers cannot tell that a brand has more offers than they see. Please show how many labels were left out, as a short grey count such as "+2" after the last tag and ahead of the promotion text. Blank labels, including ones made only of spaces, should neither take up one of the three places nor be drawn or counted, and the first tag drawn should sit flush left.

The header binding copies the showcase's labels into a temporary list before drawing anything. When show.mLabels holds more than three entries, it takes subList(0, 3); otherwise it takes them all. Everything from the fourth entry on is dropped at that point, and nothing later in the block remembers that it existed. The header of a brand with three labels and that of a brand with eight look the same.

That is the gap I want to close. Three tags is a sensible limit for one narrow row, so I am not raising it. What is missing is a sign that the limit has been reached. A small grey "+2" after the third tag says so in very little width, and it uses a style the row already has, because the mMjPromotion text is grey as well.

Before I can print a count, I have to decide what counts as a label. The present code cuts the list first and checks for empty strings afterwards, so an empty entry among the first three uses up a place and draws nothing. It also tests only TextUtils.isEmpty, so an entry made of spaces passes and gets its own outlined tag with nothing readable in it. If the count were simply the list size minus three, both kinds of entry would make it wrong.

So blank entries have to go before the limit applies. I walk the whole of show.mLabels, skip any string that is empty or is empty once trimmed, and increase labelCount for each one that remains. A tag is built only while labelCount is at most MAX_SHOW_LABELS, which is 3. When the loop ends, labelCount is the number of real labels, and the number left out is labelCount minus the limit.

Take the labels "A", "B", "C", "D", "E" with the promotion text "P". At present the size is 5, the sublist is "A", "B", "C", and the row reads A, B, C, P. With the new lines the loop reaches a labelCount of 5, builds tags for the first three, and the check after the loop adds "+2". The row then reads A, B, C, +2, P.

Now take an empty string followed by "A", "B", "C". At present the size is 4, which is above three, so the sublist is the empty string, "A" and "B". The header shows two tags and loses "C", although there was room for it. With the new lines the empty entry is skipped, labelCount ends at 3, all three tags are drawn, and no count appears because 3 is not greater than the limit.

The same example shows that the left gap depends on the wrong thing. The 4 dp margin is given whenever the index i is not 0, and the old comment admits that an empty first label leaves the next tag with its gap. Since blanks are now meant to have no effect at all, I make the margin depend on labelCount being greater than 1. The first tag actually drawn then has no margin, wherever it stood in the list.

I considered building a filtered list first and then cutting it with subList, which is closer to what stands there. It would need a second pass or a helper just for filtering, while a counter in the existing loop gives both the limit and the total at once. It also leaves the code that builds a tag untouched inside its if, so the styling of the tags is not at risk.

The grey text is the other thing to settle. The block that builds the mMjPromotion view exists twice, once after the tags and once in the branch without labels, with the same single line, 12 sp size, color_8f8f8f and 4 dp left margin. The count wants exactly that look, and a third copy would be hard to defend. I put the construction into one private method, addGreyText, which takes the container and the string, and both kinds of text use it.

With that method in place, the else branch has no reason to exist. Both branches empty the promotion container and both end with the promotion text. I empty the container once before the label check, which still covers the recycled row that may hold tags from another showcase, and I add the promotion text once after it. A showcase without labels therefore still shows only its promotion text, if it has one.

Order matters in the result. The count has to follow the last tag directly, since it refers to the tags, and the promotion text has to stay last as it is now. Because a count is possible only when three tags have been drawn, it always has something to its left, and the fixed margin suits it. The promotion text keeps its margin even when it is alone in the row, which is what the present else branch does too.

One cost is width. A header with more than three labels gains a few characters, which pushes the promotion text a little to the right, and on a narrow screen its end may probably be cut sooner. I accept that, because the count appears only when something has been hidden. How the row behaves when it is full depends on the layout resource, so that still has to be checked on a small device.

Nothing changes for callers. The food fragment builds the adapter with an activity and a screen width and feeds it through setData2, appendData and setAds, and none of those signatures is involved. The limit stays a private constant, since no caller asks for a different one, and a setter could be added later without disturbing anything. The class comment gets a sentence about the count.

A test should bind a showcase and look at the children of the promotion container. Exactly three labels give three tags and no count; four give three tags and "+1". Five real labels mixed with an empty string and one of spaces still give "+2". A blank first label leaves the first drawn tag without a left margin. Finally, binding a five-label showcase and then reusing the same view for one without labels must leave only the promotion text, which pins down that the container is emptied.

@@ -5,6 +5,7 @@
  * picks a layout for each row type and recycles views through holder tags. When setAds has placed
  * ads at that row index, getView also attaches a three-column ad grid beneath the row.
  * getAnalyseIds additionally reports which showcases were exposed within a range of rows.
+ * A showcase header draws only its first few labels as tags and sums up the rest as a count.
  */
 package com.valsaro.minebex.martshow.firsttabpage.food.adapter;
 
@@ -51,6 +52,11 @@
 
 public class FoodAdapter extends BaseDataAdapter<Object> {
 
+    /**
+     * Most label tags drawn in one showcase header; labels beyond it are only counted.
+     */
+    private static final int MAX_SHOW_LABELS = 3;
+
     private LayoutInflater inflater = null;
     private int screenWidth = 0;
     /**
@@ -545,29 +551,30 @@
             });
 
             // 绑定标签
+            // The container is emptied first because a recycled row may still hold tags from
+            // another showcase.
+            holder.promotionLayout.removeAllViews();
             if (ListChecker.isValidList(show.mLabels)) {
-                List<String> fontStrs = new ArrayList<>();
-                // At most the first three labels become outlined tags. The container is emptied
-                // first because a recycled row may still hold tags from another showcase.
-                if (show.mLabels.size() > 3) {
-                    fontStrs.addAll(show.mLabels.subList(0, 3));
-                } else {
-                    fontStrs.addAll(show.mLabels);
-                }
-                holder.promotionLayout.removeAllViews();
-                int size = fontStrs.size();
+                // Counts every label that is not blank; only the first MAX_SHOW_LABELS of them
+                // become outlined tags.
+                int labelCount = 0;
+                int size = show.mLabels.size();
                 for (int i = 0; i < size; i++) {
-                    String str = fontStrs.get(i);
-                    if (!TextUtils.isEmpty(str)) {
+                    String str = show.mLabels.get(i);
+                    // A blank label is neither drawn nor counted, so it takes no tag's place.
+                    if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                        continue;
+                    }
+                    labelCount++;
+                    if (labelCount <= MAX_SHOW_LABELS) {
                         TextView textView = new TextView(mActivity);
                         textView.setTextSize(9);
                         textView.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_red_ff4965));
                         Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.martshow_food_ctroke_red);
                         textView.setBackgroundDrawable(drawable);
-                        // Only tags after the first index get a 4 dp left gap. An empty label is
-                        // skipped but still counts, so if the first label is empty the second tag
-                        // keeps its gap.
-                        if (i != 0) {
+                        // Every tag but the first one drawn gets a 4 dp left gap, wherever that
+                        // first tag stood in the label list.
+                        if (labelCount > 1) {
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             int margin = DisplayUtils.dip2px(4);
@@ -580,39 +587,17 @@
                     }
                 }
 
-                // The mMjPromotion text comes after the tags, in grey 12 sp with the same 4 dp
-                // gap.
-                if (!TextUtils.isEmpty(show.mMjPromotion)) {
-                    TextView textView = new TextView(mActivity);
-                    textView.setSingleLine();
-                    textView.setTextSize(12);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_8f8f8f));
-                    textView.setText(show.mMjPromotion.toString().trim());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int margin = DisplayUtils.dip2px(4);
-                    lp.setMargins(margin, 0, 0, 0);
-                    textView.setLayoutParams(lp);
-                    holder.promotionLayout.addView(textView);
-                }
-
-            } else {
-                // Without labels the container is still emptied, so only the mMjPromotion text, if
-                // present, remains.
-                holder.promotionLayout.removeAllViews();
-                if (!TextUtils.isEmpty(show.mMjPromotion)) {
-                    TextView textView = new TextView(mActivity);
-                    textView.setSingleLine();
-                    textView.setTextSize(12);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_8f8f8f));
-                    textView.setText(show.mMjPromotion.toString().trim());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int margin = DisplayUtils.dip2px(4);
-                    lp.setMargins(margin, 0, 0, 0);
-                    textView.setLayoutParams(lp);
-                    holder.promotionLayout.addView(textView);
-                }
+                // Labels past the limit are summed up right after the last tag, for example "+2"
+                // when five labels are present.
+                if (labelCount > MAX_SHOW_LABELS) {
+                    addGreyText(holder.promotionLayout, "+" + (labelCount - MAX_SHOW_LABELS));
+                }
+            }
+
+            // The mMjPromotion text always comes last; without labels it is the only text in the
+            // container.
+            if (!TextUtils.isEmpty(show.mMjPromotion)) {
+                addGreyText(holder.promotionLayout, show.mMjPromotion.toString().trim());
             }
 
             // 绑定品牌图片
@@ -654,6 +639,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Appends one line of grey 12 sp text to the container, with a 4 dp gap on its left.
+     *
+     * @param container
+     * @param text
+     */
+    private void addGreyText(LinearLayout container, String text) {
+        TextView textView = new TextView(mActivity);
+        textView.setSingleLine();
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_8f8f8f));
+        textView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.dip2px(4);
+        lp.setMargins(margin, 0, 0, 0);
+        textView.setLayoutParams(lp);
+        container.addView(textView);
     }
 
     private class ShowHolder {
